When the paint test fails at the 3D-model stroke or at the PNG export, the failure says very little. A stray colour gives a bare expected/actual pair with no pixel or stroke. Too few changed pixels gives only "expected true". A missing or unreadable export gives a generic exception. The failures should say which pixel changed and how, where the stroke ran, and which export file or folder was involved.

The 3D stroke check takes a snapshot of `doc.pixels()`, drags between two midpoints built inline from the `Bone.BODY`, `Bone.LEFT_LEG` and `Bone.RIGHT_LEG` screen points, and then walks every index. For each index whose value changed it calls `assertEquals(0xFFFFEDBB, after[i])`. Then it checks `assertTrue(changed > 1)`. If one pixel gets the wrong colour, the report shows two integers as decimals, so 0xFF7752A5 prints as -8957275. It names neither the index nor the colour that was there before. If the stroke misses the model, the report is only "expected: <true> but was: <false>". It does not say how many pixels changed or where the stroke ran. These are exactly the failures that layout or projection changes in the 3D view would cause, so they need to explain themselves.

I pull the two midpoints into named `from` and `to` arrays before passing them to `drag`. The stroke is unchanged, but the endpoints can now go into the count message. The per-pixel assertion gets a message with the index and the old and new values in eight-digit hex. The count assertion reports `changed` and both endpoints with one decimal. I deliberately do not turn the index into x and y. The array layout is probably row-major at 64 wide, but that is not shown here. A wrong guess in a diagnostic is worse than the raw index.

For example, suppose the stroke lands on index 1234, which held 0xFF000000 and now holds 0xFF7752A5. Today the report reads "expected: <-4677> but was: <-8957275>". With the message, the report gives the index and "0xFF000000 -> 0xFF7752A5". Now suppose the stroke touches only one pixel. Today it reads "expected: <true> but was: <false>". With the message, it says the stroke from (x, y) to (x, y) changed 1 pixel(s), where the actual screen coordinates fill in each (x, y).

The export check calls `files.findFirst().orElseThrow()`. That fails with "No value present" and does not name the folder. It then passes the result of `ImageIO.read` straight to `getWidth()`. `ImageIO.read` returns null for a file no reader understands, so an unreadable export ends in a NullPointerException. I keep the resolved path in a local. I make `orElseThrow` raise an AssertionError that names the folder, and I check the image for null with `assertTrue` and a message naming the file. That way no new import is needed. The width and height assertions also name the file.

Nothing that passes today behaves differently. The stroke, the expected colour, the `changed > 1` bound, the 64 by 64 sizes and the folder path all stay as they are. Only the text and the type of the failure change. One behavioural difference is that a null image becomes an assertion failure instead of a NullPointerException, and it failed before as well. I add no new cases, because the purpose is to make the existing checks readable when they fail, without loosening any of them.

@@ -131,15 +131,19 @@
             int[] before = doc.pixels();
             w.client.drawScreen();
             double[] body = s.boneScreenPoint(Bone.BODY), left = s.boneScreenPoint(Bone.LEFT_LEG), right = s.boneScreenPoint(Bone.RIGHT_LEG);
-            drag(w, s, 0, new double[] { (body[0] + left[0]) / 2, (body[1] + left[1]) / 2 },
-                    new double[] { (body[0] + right[0]) / 2, (body[1] + right[1]) / 2 });
+            double[] from = { (body[0] + left[0]) / 2, (body[1] + left[1]) / 2 };
+            double[] to = { (body[0] + right[0]) / 2, (body[1] + right[1]) / 2 };
+            drag(w, s, 0, from, to);
             int[] after = doc.pixels();
             int changed = 0;
             for (int i = 0; i < after.length; i++) if (after[i] != before[i]) {
-                assertEquals(0xFFFFEDBB, after[i]);
+                assertEquals(0xFFFFEDBB, after[i], String.format(
+                        "3D stroke left a foreign colour at pixel index %d: 0x%08X -> 0x%08X", i, before[i], after[i]));
                 changed++;
             }
-            assertTrue(changed > 1);
+            assertTrue(changed > 1, String.format(
+                    "3D stroke from (%.1f, %.1f) to (%.1f, %.1f) changed %d pixel(s)",
+                    from[0], from[1], to[0], to[1], changed));
 
             // "#12" is refused with the six-digit hint. "#7752A5" with Enter is stored with full
             // alpha, as 0xFF7752A5.
@@ -195,10 +199,14 @@
             // Export writes a PNG into the exports folder under the game directory; the first file
             // listed must be 64 by 64.
             click(w, s, "Export PNG");
-            try (var files = Files.list(w.client.gameDirectory.toPath().resolve("teltanix-plushies/exports"))) {
-                var image = ImageIO.read(files.findFirst().orElseThrow().toFile());
-                assertEquals(64, image.getWidth());
-                assertEquals(64, image.getHeight());
+            var exports = w.client.gameDirectory.toPath().resolve("teltanix-plushies/exports");
+            try (var files = Files.list(exports)) {
+                var file = files.findFirst()
+                        .orElseThrow(() -> new AssertionError("Export PNG wrote no file into " + exports));
+                var image = ImageIO.read(file.toFile());
+                assertTrue(image != null, "Export PNG wrote a file that ImageIO cannot read: " + file);
+                assertEquals(64, image.getWidth(), "exported width of " + file);
+                assertEquals(64, image.getHeight(), "exported height of " + file);
             }
             // Saving closes the screen, sends exactly one PaintSkin packet, and gives the plush
             // the URL "Painted skin".
